Tapping the tab that is already selected reloads the activity list and resends the tab message every time. The click handler decides whether the tab changed by comparing the fragment's selectedTab to the tab's position, but it stores the button's id there, so the two never match. The filter popup check also does nothing because of a stray semicolon. Tapping the current tab should only close an open filter popup and leave the list alone.

The handler first paints the tab title in the selected colour. It then compares `selectedTab` with `this.index` and does the switch work only when they differ. The switch work dismisses `filterPopup`, looks up the tab's `Button`, stores `btn.getId()` into `selectedTab`, highlights the button, hides `filterLabel`, resets `arrowIcon` and sets `categoryId`. It then calls `reloadWithRegion` and sends message 3 with the tab's `tabOffsets` entry to `uiHandler`. The guard reads `selectedTab` as a position, but the assignment fills it with a view id. A view id is normally a large resource value, so it almost never equals a small index. Once the fragment has stored an id, the guard passes on every tap and the same category is reloaded again.

An example makes this concrete. Take tab 2, whose button has some id N. The first tap stores N in `selectedTab`. On the second tap the present code checks N != 2, which is true, so it dismisses the popup, reloads category 2 for `regionId` and sends message 3 again. With the new lines the second tap finds `selectedTab` == N. It dismisses the popup only if it is showing and returns before any reload. A tap on tab 3 afterwards still compares N with that button's id, sees a difference and switches as before.

I fix the guard by comparing against the button's id rather than by storing the index. Storing the index would change the meaning of `selectedTab`, and other code in the fragment probably reads it as a button id, for example next to `highlightTab`. Keeping what is stored and correcting how it is compared touches only this class. It means the button has to be looked up before the guard rather than inside it.

The line `if (filterPopup.isShowing());` ends in an empty statement, so `dismiss()` runs whatever the check says. I turn that into a real conditional. I also move it ahead of the guard. The filter popup belongs to the list header, and a tap on any tab, including the current one, should close it. Today the popup is closed on a same-tab tap only because the guard passes, since the switch branch is the only place that dismisses it. Since the handler is being restructured anyway, I fetch the fragment once through `fragmentOf` into a local. This keeps the rewritten body readable and leaves the order of the remaining steps unchanged.

One edge case depends on the starting value of `selectedTab`. If the fragment starts it at a position such as 0 rather than at a button id, the first tap on tab 0 now counts as a change and reloads once. After that the stored id takes over. That matches what happens today on every tap, so it loses nothing, but the initial value is worth checking. The title colour is still set on every tap. The call from the adapter, `new TabClickListener2(this, holder, position)`, keeps its constructor and meaning.

The class comment says the guard compares against the index, so I rewrite it to describe the id comparison, the popup closing and the no-op on reselect. I also extend the `index` field's doc to say the button's id marks the selection. A test should tap one tab twice and check that `reloadWithRegion` runs and message 3 is sent once. It should check that a tap on a different tab still reloads with that tab's index. It should also check that a popup that is not showing gets no `dismiss()` call.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one tab of the activity list fragment, which it reaches through the tab
- * adapter. The title always turns to the selected colour; only when the fragment's selectedTab
- * differs from this tab's index is the filter popup closed, the tab's button highlighted, the
- * category set to the index and the list reloaded for the current region.
+ * adapter. The title always turns to the selected colour and an open filter popup is closed.
+ * Only when the fragment's selectedTab differs from the id of this tab's button is that button
+ * highlighted, the category set to the index and the list reloaded for the current region;
+ * tapping the tab that is already selected leaves the list as it is.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private final ActivityListFragment.TabHolder tabView;
     /**
      * Position of this tab; it picks the button and the offset, and it becomes the category id.
+     * The selection itself is kept as the id of the picked button, not as this position.
      */
     private final int index;
 
@@ -31,24 +33,26 @@
 
     @Override
     public void onClick(View view) {
-        this.tabView.title.setTextColor(ActivityListFragment.TabAdapter.fragmentOf(this.holder).getResources().getColor(R.drawable.tab_title_selected));
-        if (ActivityListFragment.TabAdapter.fragmentOf(this.holder).selectedTab != this.index) {
-            if (ActivityListFragment.TabAdapter.fragmentOf(this.holder).filterPopup.isShowing());
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).filterPopup.dismiss();
-            Button btn = (Button) ActivityListFragment.TabAdapter.fragmentOf(this.holder).tabButtons.get(this.index);
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).selectedTab = btn.getId();
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).highlightTab(btn);
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).filterLabel.setVisibility(View.GONE);
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).arrowIcon.setBackgroundResource(R.drawable.list_header_label);
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).categoryId = this.index;
-            ActivityListFragment fragment = ActivityListFragment.TabAdapter.fragmentOf(this.holder);
-            int category = ActivityListFragment.TabAdapter.fragmentOf(this.holder).categoryId;
-            fragment.reloadWithRegion(category, ActivityListFragment.regionId);
-            // The UI handler receives message 3 with this tab's tabOffsets entry in arg1.
-            Message msg = new Message();
-            msg.arg1 = ActivityListFragment.TabAdapter.fragmentOf(this.holder).tabOffsets.get(this.index);
-            msg.what = 3;
-            ActivityListFragment.TabAdapter.fragmentOf(this.holder).uiHandler.sendMessage(msg);
+        ActivityListFragment fragment = ActivityListFragment.TabAdapter.fragmentOf(this.holder);
+        this.tabView.title.setTextColor(fragment.getResources().getColor(R.drawable.tab_title_selected));
+        if (fragment.filterPopup.isShowing()) {
+            fragment.filterPopup.dismiss();
         }
+        Button btn = (Button) fragment.tabButtons.get(this.index);
+        if (fragment.selectedTab == btn.getId()) {
+            // This tab is already selected: its category is on screen, so nothing is reloaded.
+            return;
+        }
+        fragment.selectedTab = btn.getId();
+        fragment.highlightTab(btn);
+        fragment.filterLabel.setVisibility(View.GONE);
+        fragment.arrowIcon.setBackgroundResource(R.drawable.list_header_label);
+        fragment.categoryId = this.index;
+        fragment.reloadWithRegion(fragment.categoryId, ActivityListFragment.regionId);
+        // The UI handler receives message 3 with this tab's tabOffsets entry in arg1.
+        Message msg = new Message();
+        msg.arg1 = fragment.tabOffsets.get(this.index);
+        msg.what = 3;
+        fragment.uiHandler.sendMessage(msg);
     }
 }
